A version number can be parsed and compared, but there is no way to get the following release from it. Callers who need the next major, minor or patch version must build one by hand and remember to reset the lower parts to 0. The step should live with the type.

The class holds three private int parts and defines their ordering: compareTo looks at major first, then minor, then patch. It probably offers no accessors for those parts, so a caller who wants "the next minor release" has no clean way to build it from an existing instance. Even with accessors, each caller would have to apply the same rule by hand: raising a part resets every part below it to 0. That rule belongs to the version type, next to the ordering it has to respect.

I plan three small instance methods, nextMajor, nextMinor and nextPatch, each returning a new VersionNumber. The class is immutable and its constructor takes all three parts, so returning a fresh instance fits. I considered a single method that takes a part selector, but the file has no enum for parts, and three named methods read better at call sites. The header comment that describes the class's behaviour gets one more line so it stays complete.

The edge case is overflow. If a part is Integer.MAX_VALUE, a plain increment would wrap to Integer.MIN_VALUE. The result would then sort below the original, which breaks the promise that the next version is greater. I use Math.addExact so this throws ArithmeticException instead. That matches how parse already lets an out-of-range digit run throw rather than quietly fixing it.

For example, 1.9.3 gives 2.0.0 from nextMajor, 1.10.0 from nextMinor and 1.9.4 from nextPatch. Each result compares greater than 1.9.3, since compareTo returns 1 at the first part that is larger. Today none of these calls exist, and a caller has to construct the version directly. Tests should cover the reset of the lower parts, the fact that each result compares greater than the original, and the ArithmeticException for a patch of Integer.MAX_VALUE. Nothing existing changes: parse, equals, hashCode, compareTo and the pattern behave as before.

@@ -2,6 +2,7 @@
  * Three-part version number with numeric ordering, value equality and a parser for dotted strings.
  * Companion.parse matches the whole input against the pattern and fills an absent minor or patch
  * part with 0. compareTo orders by major first, then minor, then patch, and agrees with equals.
+ * nextMajor, nextMinor and nextPatch step one part up and reset the parts below it to 0.
  */
 package com.pelnoria.apeapp.core;
 
@@ -85,6 +86,24 @@
         return "VersionNumber(major=" + this.major + ", minor=" + this.minor + ", patch=" + this.patch + ")";
     }
 
+    /**
+     * Returns the next major version; minor and patch start again at 0.
+     * Throws ArithmeticException instead of wrapping when major is already Integer.MAX_VALUE.
+     */
+    public final com.pelnoria.apeapp.core.VersionNumber nextMajor() {
+        return new com.pelnoria.apeapp.core.VersionNumber(Math.addExact(this.major, 1), 0, 0);
+    }
+
+    /** Returns the next minor version of the same major; patch starts again at 0. */
+    public final com.pelnoria.apeapp.core.VersionNumber nextMinor() {
+        return new com.pelnoria.apeapp.core.VersionNumber(this.major, Math.addExact(this.minor, 1), 0);
+    }
+
+    /** Returns the next patch version of the same major and minor. */
+    public final com.pelnoria.apeapp.core.VersionNumber nextPatch() {
+        return new com.pelnoria.apeapp.core.VersionNumber(this.major, this.minor, Math.addExact(this.patch, 1));
+    }
+
     public static final kotlin.text.Regex getPattern() {
         return VERSION_PATTERN;
     }
